The mock contest records tests check that a second tap on a past contest's download button shows "该试卷已下载", but they do not check the server side of that promise. A second tap could still post another download record and the test would pass. Nothing covers the common case either: a user leaves the records screen, comes back, and taps download again. The paper should still count as downloaded, with no new fetch. The tests should cover both, so a regression in how downloaded papers are recognised cannot slip through.

Today `pastContestPaperDownloadsOnce` builds the records screen and finds the row titled "申论模考大赛·往期". It taps its `down` button, confirms the `HintDialog` through `rightText`, and then waits for three things in turn: a non-empty pdf in the MKSL download folder, the "下载成功" toast, and exactly one `pdf_downloads` row on the stub server whose `paper_id` is "2". Then it taps `down` again and waits for "该试卷已下载". That is the whole check for "does not download again".

The weak spot is the second half. The header comment and the test name both claim the paper downloads once, but after the second tap only the message is checked. If the screen showed "该试卷已下载" and also asked the backend for the paper, `pdf_downloads` would grow to two rows and nothing would notice. The exactly-one wait only runs before the second tap, so it guards the first download and not the repeat.

There is also a missing case. The second tap happens on the same activity instance, so an implementation that remembers downloaded papers only in memory (a flag on the adapter item, say) would pass. A user who backs out of the records list and opens it again gets a fresh activity. The file in the download folder is what should make the paper count as downloaded then. The test never exercises that path.

I want two things. First, after the second tap in the existing test, assert that the store still holds exactly one `pdf_downloads` row. Second, add a test that downloads the paper on one `ExamRecordActivity`, builds a second one, taps `down` on the same row there, and expects "该试卷已下载" with the store still at one row.

Both tests need the same download steps: find the row, tap down, confirm the dialog, and wait for file, toast and server row. Copying them into the new test would duplicate twelve lines, including the path of the expected pdf and the paper id check. So I move those steps into a private helper, `downloadPastPaper`, that takes the records activity and returns the row view, because the existing test needs that view for its second tap. The helper keeps every await and assertion that the test makes today, in the same order, with the same comments about the MKSL folder and the exactly-one row. So the first test loses no check.

I considered putting the reopen step at the end of `pastContestPaperDownloadsOnce` instead of in a new test. That would make one test carry three stories, and a failure message would not say which one broke. A separate test named for the reopen case reads better and fails on its own. Each test gets a fresh `setUp`, so a fresh stub server and login, which means the new test starts from an empty `pdf_downloads` table and has to do its own first download. The helper makes that one line.

The other design question is where to check the server count after the repeat tap. `Screen.await(records, "该试卷已下载")` returns once the message is there. The message comes from the same click handler that would start any download, so by then the handler has already decided not to fetch. I assert the count right after that wait with a plain `assertEquals(1, ...)` rather than another `Backend.await`. Awaiting "size == 1" would pass immediately and hide a late second row anyway, and awaiting "size == 2" to fail would take a full timeout. A direct equality after the message is the honest check.

With the current lines, take the sequence of first download, second tap on the same screen, and a stub that wrongly records another download. `pdf_downloads` ends with two rows, the message still appears, and the test passes. With the new lines, the same sequence fails on `assertEquals(1, ...)` with actual 2. For the correct app, the first download leaves one row with `paper_id` "2", the second tap shows "该试卷已下载", and the count is still 1, so both old and new checks pass.

For the reopen test, say the app correctly checks the download folder. The first activity writes "2022年北京市考申论真题.pdf" and the server has one row. The second activity's row tap finds the file, shows "该试卷已下载", and the count stays 1, so the test passes. If the app only remembered the download in the first activity's adapter, the second activity would probably open the confirm dialog instead. `Screen.await(again, "该试卷已下载")` would then time out, and that is the regression this case is meant to catch.

A few edge cases. The second activity is built after the first finished its download, and `row` lays the list out again on each poll, so the second screen's list binds its own rows from fresh data. Robolectric keeps toasts and dialogs global. In the reopen test the text awaited on the second screen is one the first screen never showed, so an earlier "下载成功" cannot satisfy it by accident. I do not touch `ShadowDialog` in the new test. If a dialog did pop up on the second screen, nobody confirms it, so no download happens and the message wait fails, which is the right outcome.

The `row` helper stays as it is. Its comment that the last matching row wins is still true, and both titles used here probably appear once in their tabs. `myContestOpensItsScore` is untouched. No import is needed: `View`, `File`, `HintDialog`, `ShadowDialog`, `FileExtKt` and `mApp` are already imported and are used the same way inside the helper.

The comments need to follow the change. The header describes the second test as checking that a second tap does not download again, and it has to say this now holds on the server too. It also has to mention the third test and the shared helper. The class javadoc ends with "papers download once and are reported", and I extend it to say the papers stay downloaded when the screen is reopened. The helper gets its own short javadoc saying what it waits for and why it returns the row.

@@ -3,8 +3,10 @@
  * login string into the "user_info" preference so the screens see a user. The first test signs up
  * for and submits contest 1 through Backend.call, then follows its row to the score report. The
  * second downloads a past paper and checks that the backend recorded one download and that a
- * second tap does not download again. row lays out the list at a fixed size on each poll so rows
- * can be searched by text.
+ * second tap does not download again, neither on the device nor on the server. The third reopens
+ * the records screen after a download and checks that the paper is still known as downloaded.
+ * downloadPastPaper holds the download steps both share. row lays out the list at a fixed size on
+ * each poll so rows can be searched by text.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Mock contest records: my contests open their score report; past contests' papers download once and are reported. */
+/**
+ * Mock contest records: my contests open their score report; past contests' papers download once,
+ * are reported, and stay downloaded when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRecordTest {
     private Application app;
@@ -82,6 +87,34 @@
     @Test
     public void pastContestPaperDownloadsOnce() {
         ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
+        View past = downloadPastPaper(records);
+
+        // a second tap does not download again: it points to the downloads
+        past.findViewById(R.id.down).performClick();
+        Screen.await(records, "该试卷已下载");
+        // the message comes from the same tap that would fetch, so the server must still hold one row
+        assertEquals(1, server.store().rows("pdf_downloads").size());
+    }
+
+    @Test
+    public void reopenedRecordsKnowThePaperIsDownloaded() {
+        downloadPastPaper(Robolectric.buildActivity(ExamRecordActivity.class).setup().get());
+
+        // A fresh records screen, as after leaving and coming back, still finds the paper in the
+        // download folder and does not fetch it again.
+        ExamRecordActivity again = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
+        View past = row(again.findViewById(R.id.rv_exam), "申论模考大赛·往期");
+        past.findViewById(R.id.down).performClick();
+        Screen.await(again, "该试卷已下载");
+        assertEquals(1, server.store().rows("pdf_downloads").size());
+    }
+
+    /**
+     * Downloads the past contest's paper from its row: taps down, confirms the dialog and waits
+     * until the pdf is written, the toast shows and the server holds exactly one download of
+     * paper "2". Returns the row so a caller can tap it again.
+     */
+    private View downloadPastPaper(ExamRecordActivity records) {
         View past = row(records.findViewById(R.id.rv_exam), "申论模考大赛·往期");
         past.findViewById(R.id.down).performClick();
         ((HintDialog) ShadowDialog.getLatestDialog()).rightText.performClick();
@@ -94,10 +127,7 @@
         Screen.await(records, "下载成功");
         Backend.await(() -> server.store().rows("pdf_downloads").size() == 1);
         assertEquals("2", server.store().rows("pdf_downloads").get(0).get("paper_id").getAsString()); // the contest's essay paper
-
-        // a second tap does not download again: it points to the downloads
-        past.findViewById(R.id.down).performClick();
-        Screen.await(records, "该试卷已下载");
+        return past;
     }
 
     /** The list row that shows the title, once the list has laid it out. */
